Revoking a role from a principal that has no stored sid always fails with an IllegalStateException, which gets in the way of clean-up jobs that only need the role gone. Let a deployment choose to have such a revocation quietly do nothing. Failing must remain the default.

When a role is revoked, the principal is resolved to a stored id, and a null id means no sid is stored for it. The present code has one answer to that: it throws an IllegalStateException saying "Principal does not possess the supplied role". That helps an administrator who mistyped a name. It is awkward for a job that strips a role from a list of users, because the state it wants already holds and it still gets a failure. Nothing in the class lets a deployment pick the other behaviour.

Callers could catch the exception, but revocation probably runs inside a transaction. An unchecked exception leaving it would then normally mark a surrounding transaction for rollback, so one principal without a sid could undo a whole batch. The choice therefore belongs inside the method, before the throw. I prefer a boolean property with a plain setter, in keeping with the setters the class already has, over a further parameter on the method, which would alter the contract for every caller. The property starts as true, so a service that is constructed and never told otherwise, as the workflow configuration does, keeps failing as it does now.

Take a user "carol" for whom no sid is stored. Today the id is null and the exception is thrown. With the property left at true, the same exception with the same text is thrown. With it set to false, the method returns at that point: nothing is revoked and no event goes out, which is right because no assignment changed. For a user whose id resolves to, say, "17", the null branch is never entered, so the setting has no effect. That also marks its limit: a principal that has a sid but lacks this particular role still goes on to the DAO, and what happens there is a separate matter.

The comment above the null check speaks only of the exception, so it has to cover both outcomes. A test should pin down three things: the default still throws for a principal without a sid, the lenient setting returns without sending an event or creating a sid, and an ordinary revocation still works under the lenient setting. It also remains to be checked whether auditing records the quiet case as a removal, since the call now completes normally; that is probably acceptable for a setting a deployment has to opt into.

@@ -57,6 +57,17 @@
 	protected SidDao sidDao;
 	private IdentityInformationService identityService;
 	private RoleDao roleDao;
+	private boolean failOnRevokeWithoutSid = true;
+
+	/**
+	 * Set whether revoking a role from a principal that has no stored sid is an error.
+	 * 
+	 * @param failOnRevokeWithoutSid
+	 *            true (the default) to throw an IllegalStateException, false to do nothing
+	 */
+	public void setFailOnRevokeWithoutSid(boolean failOnRevokeWithoutSid) {
+		this.failOnRevokeWithoutSid = failOnRevokeWithoutSid;
+	}
 
 	@Autowired
 	public void setSidDao(SidDao sidDao) {
@@ -166,9 +177,13 @@
 						.sidForAuthorizationPrincipal(principal),
 						createIfNeeded);
 
-		// A null id means no sid is stored for this principal; the exception is thrown before
-		// authorityDao is touched, so nothing is revoked and no event is sent.
+		// A null id means no sid is stored for this principal. Whether that is an error or is
+		// ignored, the method ends here before authorityDao is touched, so nothing is revoked and
+		// no event is sent.
 		if (principalId == null) {
+			if (!failOnRevokeWithoutSid) {
+				return;
+			}
 			throw new IllegalStateException(
 					"Principal does not possess the supplied role");
 		}
